Changing a system setting does not produce a new view state. After the user switches keypad lockout, a boost, AC protection or a cycle rate, the latest state keeps the old value until the humidity, offset or setpoint streams happen to emit, so a screen that reads the state again shows the setting as it was before the edit. Every such edit should lead to a new state with the chosen value straight away. The thermostat's own report must win once it changes, unsupported settings must stay hidden, and edits must not carry over to another thermostat.

The view state is built in toViewStates by combineLatest over four streams: humidification control, dehumidification control, offsets and setpoint limits. The combiner also reads keypadLockout, the three cycle rates, the three boosts and acProtection, but those are plain fields on the settings model. They are sampled only when one of the four streams emits, which the comment above the call already admits.

The setters make this a real problem. Each one only forwards the value to settingsModel, and nothing in that call touches any of the four streams. So the eight settings that the user can edit here are exactly the ones whose edits cause no emission from this class. The states go into a BehaviorSubject, which replays its latest value, so a screen that subscribes again after an edit receives the state from before it.

Take a thermostat whose keypadLockout is false. The first state carries SwitchPreferenceViewState(true, false) for that row. The user turns lockout on and setKeypadLockout(true) forwards it. Today the latest state still says (true, false), and a resubscribing screen draws the switch as off although the user has just turned it on. It stays that way until, say, an offset changes.

The smallest remedy would be a bare trigger that makes the combiner run again after each setter. That is right only if the settings model updates its field before the setter returns. I don't know that it does. A model that sends the change to a thermostat may well update the field only when the answer comes back, and then the trigger would sample the old value and emit the same stale state again. I want something that is correct in both cases.

So I keep the user's choice itself as a pending edit and feed the set of pending edits into combineLatest as another source. A PendingEdit holds the chosen value and the value the model reported just before the edit. While the model still reports that earlier value, the state shows the choice. As soon as the model reports anything else, the model's value is shown. In the lockout example the setter now leads to (true, true) immediately, whether the model's field is already true or still false.

Comparing with the earlier value is not enough on its own. Suppose lockout goes from false to true through the app, the model catches up, and someone later turns it off at the wall. The model reports false again, which equals the recorded earlier value, and a pure comparison would bring the old choice of true back. The edit therefore remembers that it is settled once it has seen a different value, and from then on it always yields to the model.

That memory is a mutable flag which is set inside the combiner, and I have to be sure this is safe. RxJava's combineLatest runs its combiner serially even when its sources emit on different threads, so two calls never touch the flag at once. Copying PendingEdits for another setting keeps the same PendingEdit instances, so an edit that is settled stays settled when the user changes a different row.

Unsupported settings need care. A null field means that the thermostat lacks the setting, and switch turns null into (false, false). If a pending edit replaced null with true, the row would appear for a feature that does not exist. So resolve treats a null current value as settled and returns null, which keeps the row hidden whatever was passed to the setter.

Edits belong to one thermostat. toViewStates creates a new subject of pending edits for each thermostat it maps and stores it right after the settings model. An edit made on the previous thermostat stays in a subject that the new combined stream never reads. If the upstream emits the same thermostat again, its pending edits are dropped too and the state falls back to the model's fields, which is no worse than what happens now.

The pending edits go first among the sources and start with an empty default. The combined stream therefore still waits for the four thermostat streams before its first state, and without edits it emits when it did before. An edit made before the first state is not lost either, because the subject holds it until the combiner first runs.

The eight setters now go through one private helper, edit. It returns early when settingsModel is null, so a setter called before any thermostat arrives still does nothing. Each setter builds its PendingEdit before it calls the model, because the earlier value has to be read before the model has a chance to change it. For the cycle rates, CycleRates.valueOf still runs as part of the model call and before anything is published. An unknown rate throws the same IllegalArgumentException and leaves the pending edits as they were.

For a rate, the pending value is the string that the setter received. If heatCycleRate is "slow" and the user picks "fast", and FAST is a constant, the heat row today keeps the value "slow" in the latest state, while afterwards it carries "fast" with the same list of choices. SystemSettingsChangeListener passes the setters the values it gets from the preferences, and those probably come from that very list, so the string should match one of its entries.

Two consequences are worth knowing. The new state is built and pushed during the setter call, on the caller's thread, so whoever observes the states on the main thread must still ask for that, and the fragment probably does; this should be checked. Also, the flag is updated only when the combiner runs. If the model moves to the new value and back again without any emission in between, the choice remains on display until the model next reports something different. Closing that gap would need change notifications for the plain fields, which is a matter for the settings model.

A test should use a fake settings model in two variants, one that updates its field inside the setter and one that does not, and expect a state with the new value after each of the eight setters in both. It should then let the delayed model report true and later false, with an emission after each, and expect the final state to show false. Further cases should pin down that a null setting stays hidden after an edit, that a second thermostat starts with its own values, and that an unknown rate throws without producing a state.

@@ -2,8 +2,9 @@
  * Turns a stream of Thermostat objects into SystemSettingsViewState values and forwards edits back
  * to the settings model. The init block subscribes once, switch-mapping each thermostat through
  * toViewStates. That method stores the thermostat's settings model and combines four of its
- * streams into states, which are pushed into a BehaviorSubject that the screen reads. The setters
- * act on whichever settings model was stored last, and onCleared ends the upstream subscription.
+ * streams with the user's pending edits into states, which are pushed into a BehaviorSubject that
+ * the screen reads. The setters act on whichever settings model was stored last and record the
+ * edit, so that a new state follows at once. onCleared ends the upstream subscription.
  */
 package com.velnoren.sensi.settings.systemsettings
 
@@ -44,6 +45,12 @@
      */
     var settingsModel: SettingsModel? = null
 
+    /**
+     * Edits that the current settings model may not reflect yet. Each new thermostat gets its own
+     * subject, so edits never carry over from one thermostat to the next.
+     */
+    private var pendingEdits = BehaviorSubject.createDefault(PendingEdits())
+
     init {
         // switchMap drops the previous thermostat's combined stream when a new thermostat arrives,
         // so a replaced thermostat emits no more states; an upstream error is only logged and ends
@@ -67,45 +74,78 @@
         // The model is stored as soon as the thermostat arrives, before its first state is
         // emitted, so the setters already target it.
         val settings = thermostat.settingsModel.also { settingsModel = it }
+        val edits = BehaviorSubject.createDefault(PendingEdits()).also { pendingEdits = it }
         // The same full list of serialized CycleRates is offered as the choices for all three
         // rates.
         val rates = CycleRates.values().map { it.serialized }
         // A null value marks an unsupported setting: null gives (false, false), false gives (true,
         // false), true gives (true, true).
-        fun switch(value: Boolean?) = SwitchPreferenceViewState(value != null, value == true)
-        fun rate(value: String?) = ListPreferenceViewState(value != null, value, rates)
-        // combineLatest waits until all four streams have emitted once, then emits on any change;
-        // plain settings fields such as keypadLockout and the boosts are read only at those
-        // moments. A humidity control item that is enabled at percent 40 shows "40%", a disabled
-        // one shows "Off", and a null item hides the row.
+        // A pending edit stands in for the value until the settings model has caught up.
+        fun switch(value: Boolean?, edit: PendingEdit<Boolean>?) =
+            (if (edit == null) value else edit.resolve(value))
+                .let { SwitchPreferenceViewState(it != null, it == true) }
+        fun rate(value: String?, edit: PendingEdit<String>?) =
+            (if (edit == null) value else edit.resolve(value))
+                .let { ListPreferenceViewState(it != null, it, rates) }
+        // combineLatest waits until all four thermostat streams have emitted once, then emits on
+        // any change and after every edit; plain settings fields such as keypadLockout and the
+        // boosts are read only at those moments. A humidity control item that is enabled at
+        // percent 40 shows "40%", a disabled one shows "Off", and a null item hides the row.
         return Observables.combineLatest(
+            edits,
             thermostat.humidityModel.humidificationControlObservable,
             thermostat.humidityModel.dehumidificationControlObservable,
             settings.offsetsObservable,
             settings.setpointLimitsObservable
-        ) { humidification, dehumidification, offsets, limits ->
+        ) { pending, humidification, dehumidification, offsets, limits ->
             SystemSettingsViewState(
-                keyPadLockout = switch(settings.keypadLockout),
+                keyPadLockout = switch(settings.keypadLockout, pending.keypadLockout),
                 humidification = humidification.item.let { StringPreferenceViewState(it != null, it?.run { if (enabled) "$percent%" else "Off" }) },
                 dehumidification = dehumidification.item.let { StringPreferenceViewState(it != null, it?.run { if (enabled) "$percent%" else "Off" }) },
                 isOffsetsVisible = offsets.temperature != null || offsets.humidity != null,
                 temperatureOffset = formatTemperatureState(offsets.temperature, null),
                 humidityOffset = StringPreferenceViewState(offsets.humidity != null, offsets.humidity?.let { "$it%" }),
                 isCycleRatesVisible = settings.isCycleRateCapable(),
-                auxCycleRate = rate(settings.auxCycleRate),
-                coolCycleRate = rate(settings.coolCycleRate),
-                heatCycleRate = rate(settings.heatCycleRate),
+                auxCycleRate = rate(settings.auxCycleRate, pending.auxCycleRate),
+                coolCycleRate = rate(settings.coolCycleRate, pending.coolCycleRate),
+                heatCycleRate = rate(settings.heatCycleRate, pending.heatCycleRate),
                 isBoostVisible = settings.isBoostCapable(),
-                auxBoost = switch(settings.auxBoost),
-                coolBoost = switch(settings.coolBoost),
-                heatBoost = switch(settings.heatBoost),
-                acProtection = switch(settings.acProtection),
+                auxBoost = switch(settings.auxBoost, pending.auxBoost),
+                coolBoost = switch(settings.coolBoost, pending.coolBoost),
+                heatBoost = switch(settings.heatBoost, pending.heatBoost),
+                acProtection = switch(settings.acProtection, pending.acProtection),
                 isSetpointsVisible = limits.cool != null || limits.heat != null,
                 coolMinSetpoint = formatTemperatureState(limits.cool, null),
                 heatMaxSetpoint = formatTemperatureState(limits.heat, null)
             )
         }
     }
+
+    /**
+     * A value the user has chosen, with what the settings model reported just before. The choice is
+     * shown until the model reports something else; from then on the model always wins.
+     */
+    private class PendingEdit<T : Any>(private val before: T?, private val value: T) {
+        private var settled = false
+
+        fun resolve(current: T?): T? {
+            // A null setting is unsupported, and an edit must not make its row appear.
+            if (current == null || current != before) settled = true
+            return if (settled) current else value
+        }
+    }
+
+    /** The last edit of each setting, or null where the user has changed nothing. */
+    private data class PendingEdits(
+        val keypadLockout: PendingEdit<Boolean>? = null,
+        val auxCycleRate: PendingEdit<String>? = null,
+        val coolCycleRate: PendingEdit<String>? = null,
+        val heatCycleRate: PendingEdit<String>? = null,
+        val auxBoost: PendingEdit<Boolean>? = null,
+        val coolBoost: PendingEdit<Boolean>? = null,
+        val heatBoost: PendingEdit<Boolean>? = null,
+        val acProtection: PendingEdit<Boolean>? = null
+    )
 
     companion object {
         /**
@@ -128,10 +168,24 @@
     }
 
     /**
+     * Runs change against the stored settings model, if there is one, and publishes the pending
+     * edits it returns, which emits a new state on the calling thread.
+     */
+    private fun edit(change: (SettingsModel, PendingEdits) -> PendingEdits) {
+        val model = settingsModel ?: return
+        val edits = pendingEdits
+        edits.onNext(change(model, edits.value ?: PendingEdits()))
+    }
+
+    /**
      * Like every setter here, does nothing while settingsModel is null.
      */
     fun setKeypadLockout(value: Boolean) {
-        settingsModel?.setKeypadLockout(value)
+        // The edit is built first, because it needs the value from before the model changes.
+        edit { model, pending ->
+            pending.copy(keypadLockout = PendingEdit(model.keypadLockout, value))
+                .also { model.setKeypadLockout(value) }
+        }
     }
 
     /**
@@ -139,36 +193,51 @@
      * string throws IllegalArgumentException.
      */
     fun setAuxCycleRate(value: String) {
-        settingsModel?.
-        setAuxCycleRate(CycleRates
-                .valueOf(value.uppercase(Locale.getDefault())))
+        edit { model, pending ->
+            pending.copy(auxCycleRate = PendingEdit(model.auxCycleRate, value))
+                .also { model.setAuxCycleRate(CycleRates.valueOf(value.uppercase(Locale.getDefault()))) }
+        }
     }
 
     fun setCoolCycleRate(value: String) {
-        settingsModel?.
-        setCoolCycleRate(CycleRates
-                .valueOf(value.uppercase(Locale.getDefault())))
+        edit { model, pending ->
+            pending.copy(coolCycleRate = PendingEdit(model.coolCycleRate, value))
+                .also { model.setCoolCycleRate(CycleRates.valueOf(value.uppercase(Locale.getDefault()))) }
+        }
     }
 
     fun setHeatCycleRate(value: String) {
-        settingsModel?.
-        setHeatCycleRate(CycleRates
-                .valueOf(value.uppercase(Locale.getDefault())))
+        edit { model, pending ->
+            pending.copy(heatCycleRate = PendingEdit(model.heatCycleRate, value))
+                .also { model.setHeatCycleRate(CycleRates.valueOf(value.uppercase(Locale.getDefault()))) }
+        }
     }
 
     fun setAuxBoost(value: Boolean) {
-        settingsModel?.setAuxBoost(value)
+        edit { model, pending ->
+            pending.copy(auxBoost = PendingEdit(model.auxBoost, value))
+                .also { model.setAuxBoost(value) }
+        }
     }
 
     fun setCoolBoost(value: Boolean) {
-        settingsModel?.setCoolBoost(value)
+        edit { model, pending ->
+            pending.copy(coolBoost = PendingEdit(model.coolBoost, value))
+                .also { model.setCoolBoost(value) }
+        }
     }
 
     fun setHeatBoost(value: Boolean) {
-        settingsModel?.setHeatBoost(value)
+        edit { model, pending ->
+            pending.copy(heatBoost = PendingEdit(model.heatBoost, value))
+                .also { model.setHeatBoost(value) }
+        }
     }
 
     fun setAcProtection(value: Boolean) {
-        settingsModel?.setACProtection(value)
+        edit { model, pending ->
+            pending.copy(acProtection = PendingEdit(model.acProtection, value))
+                .also { model.setACProtection(value) }
+        }
     }
 }
